Listening progress in an audiobook can be saved and read per chapter, but never forgotten. A user who wants to hear a book again from the start keeps resuming mid-chapter. Let one user's progress in a whole book be cleared, leaving other books and users untouched.

The header describes the job as storing how far each user has played a chapter, then reading or updating that time, with every lookup keyed on book, chapter and user. Nothing takes a saved time away. The nearest a caller can get is writing 0 into each chapter, which means knowing every chapter id and still leaves rows behind. The player code asks getChapterSize whether a row exists before saving, so a row holding 0 is not the same as no row.

Restarting is a decision about a book, so I filter on book and user and leave the chapter out. Suppose user u1 has 90000 saved for chapter c1 and 30000 for c2 of book b1, and user u2 has 5000 for c1. Today the closest thing to a restart is two separate updates to 0, with both u1 rows remaining. With clearBook("b1", "u1") both u1 rows go and the 5000 of u2 stays. A later getChapterSize for b1, c1 and u1 gives 0, so the player's next save probably goes through insert as it does for a chapter never played.

For the deletion I load the matching rows and hand them to deleteInTx rather than issue a bulk delete query. greenDAO's session can keep loaded entities cached, and its bulk delete does not detach them. Deleting the entities does, and one transaction means a failure cannot leave the book half cleared. The cost is reading the rows first, which is small for the chapters of one book.

If nothing is saved, the list is empty and the call does nothing. I let database errors propagate, because a swallowed failure would look like a successful restart. If the same book is still playing, a later save can store a position again, so a caller should stop playback first. The header's claim about three columns needs rewording. A test should save two chapters for one user, plus another user's and another book's row, clear once, and check that only the first two are gone.

@@ -1,6 +1,7 @@
 /*
  * Stores how far each user has played a chapter of an audiobook, keyed by book, chapter and user,
- * and reads or updates that time. Every lookup filters on those same three columns. getTime and
+ * and reads, updates or clears that time. Lookups for one chapter filter on those same three
+ * columns, while clearBook filters on book and user only and so covers every chapter. getTime and
  * getChapterSize swallow errors and return 0, while updatePlayTime expects the row to exist
  * already.
  */
@@ -57,6 +58,18 @@
         getAudioBookPlayTimeDao().update(table);
     }
 
+    // Forgets the user's progress in every chapter of the book, so that each one starts from the
+    // beginning again. Other books and other users keep their times.
+    public static void clearBook(String bookId, String userId) {
+        AudioBookPlayTimeTableDao dao = getAudioBookPlayTimeDao();
+        // Loading the rows first lets the DAO detach its cached entities along with them, which a
+        // bulk delete query would not do.
+        dao.deleteInTx(dao.queryBuilder()
+                .where(AudioBookPlayTimeTableDao.Properties.BookId.eq(bookId),
+                        AudioBookPlayTimeTableDao.Properties.UserId.eq(userId))
+                .list());
+    }
+
     public static AudioBookPlayTimeTableDao getAudioBookPlayTimeDao() {
         return GreenDaoManager.getInstance().getSession().getAudioBookPlayTimeTableDao();
     }
